The account cancellation flow loses its place. When the system recreates the screen, it starts again at the opening step, and the result text is gone even if the account has already been cancelled. Pressing back on the tips or verify step closes the whole flow instead of returning to the step before.

A recreated screen should carry on at the same step with its result text. Back should go one step back, closing only from the result or from the step the flow was opened at. A verification answer that arrives after the user has left the verify step should be ignored.

The flow has four steps in one container, and the activity never records which one it is on. showStep takes a number, swaps the matching fragment into layout_container and forgets the number. The only lasting trace of a step is the cancellation_key extra on the intent, and that says where the flow was opened, not where it has got to. Both complaints in the task come from this one gap.

Recreation shows it most clearly. onCreate ignores the content of savedInstanceState beyond handing it to super, builds four new fragments, reads the extra and calls showStep with it. JumpNavigator starts this activity with a plain intent that carries no extra, so the default of 1 applies. A user on step 3 whose activity is recreated therefore gets showStep(1): the apply fragment replaces whatever was there, and the toast 申请注销账号 appears again.

Step 4 is worse. cancellationResult is a plain field that is filled when the commit succeeds, so a recreated activity has null in it. The screen also goes back to the apply step although the account is already cancelled. The file's opening comment says that finishing while step 4 is showing logs the user out and opens settings, so losing step 4 also loses that cleanup. That makes this more than a cosmetic fault.

Back has the same cause. Nothing here gives back a meaning inside the flow, and showStep puts nothing on the fragment back stack, so the platform default applies and the activity closes. Someone who wants to reread the tips from the verify step has to start over, including the applicability check.

I keep the current step in a field that showStep sets, and a second field for the step the flow was opened at. Both go into the saved state together with the result text. With the step known, back is simple arithmetic and recreation is a lookup. I also give the four numbers names, because they are now compared in several places and a bare 3 in a condition reads badly.

The code suggests another route for back, which is adding each transaction to the fragment back stack. I decide against it. The verify step would then stay reachable under the result step after a successful commit, and I would have to clear the stack there and again whenever a new intent jumps to another step. It also would not carry the result text. One number that showStep owns is easier to reason about.

For recreation, the lazy way is to call showStep with the saved number. That would work, but it replaces the fragment the manager has just restored with an empty new one, so anything typed on the verify step is probably lost, and the step toast is repeated. Instead I look up the fragment in layout_container after super.onCreate and let it take the place of the new instance of its type. If it matches the saved step, only the field is set and no transaction runs. If the container is empty or holds something else, showStep with the saved number is the fallback.

Order matters for the result text. The restored fragments come back during super.onCreate, and I have not checked at which point the result fragment asks for getCancellationResult. Filling the field before the super call is safe whichever lifecycle method it uses. I also resume only if the bundle really holds the step key; a bundle saved before this state existed lacks it and falls through to the normal start from the intent.

The opening step needs its own field because the extra can open the flow in the middle. With cancellation_key=3, back closes the activity today, and walking such a user to a tips page they never saw would be odd. So back moves only while the current step is greater than the opening one, and step 4 always takes the default route, since a finished cancellation must not lead back to verification. A new intent sets the opening step again, so a jump to step 1 makes step 1 the floor.

Numbers outside 1 to 4 keep their present effect. Today they fall to default and the shown fragment stays. In the new showStep no fragment is found for them and the method returns before touching the current step. The opening step is updated only if the current step really took the requested value, so a new intent carrying 7 while step 3 is showing leaves both fields alone. An activity first opened with 7 still has an empty container, and back closes it because both fields are 0.

Walking back creates a situation that mostly could not arise before: a verification answer can arrive when the activity is alive but on the tips step. Under the present lines a success opens the confirm dialog regardless, and that dialog's button starts the commit. Asking someone to confirm a cancellation they have just stepped away from is wrong, so the callback drops the answer unless step 3 is current. The loading dialog is still dismissed first, otherwise it could hang. The commit callback gets no such check: if the account is gone, the user must see the result whatever step they are on.

Here is a full walk with a plain intent. The opening step is 1, the check passes and step 2 shows, the tips are accepted and step 3 shows. Recreating there gives step 1 under the present lines; under the new ones the saved values are 3 and 1, the restored verify fragment is adopted and no toast appears. Back then gives step 2 with its usual toast 注销账号提醒, back again gives step 1, and a third back closes. Under the present lines the first back already closes.

Tests should pin down recreation at each step, with the result text still returned at step 4 and the verify fragment being the same instance the manager restored. They should cover back from 3 to 2 to 1 to closed, back from a flow opened at 3, and back on step 4 closing the activity. A verification success delivered on step 2 should open no dialog, while one delivered on step 3 still does. An out-of-range extra should leave the shown step alone.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish directly. If it calls finish, it keeps closing the flow as it does now, which is acceptable but would differ from the system back key. I keep showStep, initFragments and the public fields with their names and types, so code that uses them compiles as before, and the extra keeps its key and its default of 1.

@@ -6,6 +6,9 @@
  * opens a confirm dialog whose button commits, and a successful commit stores the result text and
  * shows step 4. Each presenter call shows a loading dialog first, and the matching callback
  * dismisses it. Finishing while step 4 is showing also logs the user out and opens settings.
+ * Back returns to the step before; on step 4 or the step the flow was opened at it closes the
+ * activity. The step and the result text are saved, so a recreated activity carries on where it
+ * was. A verification answer that arrives away from step 3 is ignored.
  */
 package com.brivivia.android.ui.activity;
 
@@ -18,7 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivivia.android.R;
 import com.brivivia.android.ui.fragment.AccountCancellationApplyFragment;
@@ -45,8 +47,25 @@
         implements CancellationPresenter.CancellationView {
 
     /**
+     * Intent extra holding the step to open at, and the steps themselves in flow order.
+     */
+    private static final String EXTRA_STEP = "cancellation_key";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_APPLY = 1;
+    private static final int STEP_TIP = 2;
+    private static final int STEP_VERIFY = 3;
+    private static final int STEP_RESULT = 4;
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read when the activity is recreated.
+     */
+    private static final String STATE_STEP = "cancellation_state_step";
+    private static final String STATE_ENTRY_STEP = "cancellation_state_entry_step";
+    private static final String STATE_RESULT = "cancellation_state_result";
+
+    /**
      * All four fragments are created once by initFragments and reused every time showStep swaps
-     * one into layout_container.
+     * one into layout_container. After a recreation the restored fragment replaces its new twin.
      */
     public AccountCancellationApplyFragment applyFragment;
     public AccountCancellationTipFragment tipFragment;
@@ -54,9 +73,17 @@
     public AccountCancellationResultFragment resultFragment;
 
     /**
-     * Set only when the commit succeeds, just before step 4 is shown; getCancellationResult returns this value.
+     * Set when the commit succeeds, just before step 4 is shown, and put back from the saved state
+     * when the activity is recreated; getCancellationResult returns this value.
      */
     public String cancellationResult;
+
+    /**
+     * The step now showing, and the step the flow was opened at, which back never goes behind.
+     */
+    private int currentStep = STEP_NONE;
+    private int entryStep = STEP_NONE;
+
     @Override
     public CancellationPresenter createPresenter() {
         return new CancellationPresenter(this);
@@ -69,12 +96,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The result text is read before super.onCreate, because the saved fragments come back
+        // there and the result fragment asks for it through getCancellationResult.
+        boolean resuming = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+        if (resuming) {
+            cancellationResult = savedInstanceState.getString(STATE_RESULT);
+        }
         super.onCreate(savedInstanceState);
         initFragments();
-        // A missing intent or extra starts at step 1. For example, an intent carrying
-        // cancellation_key=4 opens straight on the result fragment.
-        int step = getIntent() != null ? getIntent().getIntExtra("cancellation_key", 1) : 1;
-        showStep(step);
+        if (resuming) {
+            resumeFlow(savedInstanceState);
+        } else {
+            startFlow(getIntent());
+        }
     }
 
     @Override
@@ -83,7 +117,15 @@
         // setIntent must come first so the extra read on the next line comes from the new intent,
         // not from the one that created the activity.
         setIntent( intent );
-        showStep(getIntent() != null ? getIntent().getIntExtra("cancellation_key", 1) : 1 );
+        startFlow(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_ENTRY_STEP, entryStep);
+        outState.putString(STATE_RESULT, cancellationResult);
     }
 
     /**
@@ -98,6 +140,44 @@
     }
 
     /**
+     * Opens the flow at the step the intent asks for.
+     */
+    private void startFlow(Intent intent) {
+        // A missing intent or extra starts at step 1. For example, an intent carrying
+        // cancellation_key=4 opens straight on the result fragment.
+        int step = intent != null ? intent.getIntExtra(EXTRA_STEP, STEP_APPLY) : STEP_APPLY;
+        showStep(step);
+        // An unknown step shows nothing new, so it does not move the entry step either.
+        if (currentStep == step) {
+            entryStep = step;
+        }
+    }
+
+    /**
+     * Puts a recreated activity back on its saved step. The fragment already restored into
+     * layout_container is kept, with its view state, instead of the new one of the same type.
+     */
+    private void resumeFlow(Bundle state) {
+        int step = state.getInt(STATE_STEP);
+        entryStep = state.getInt(STATE_ENTRY_STEP);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (restored instanceof AccountCancellationApplyFragment) {
+            applyFragment = (AccountCancellationApplyFragment) restored;
+        } else if (restored instanceof AccountCancellationTipFragment) {
+            tipFragment = (AccountCancellationTipFragment) restored;
+        } else if (restored instanceof AccountCancellationVerifyFragment) {
+            verifyFragment = (AccountCancellationVerifyFragment) restored;
+        } else if (restored instanceof AccountCancellationResultFragment) {
+            resultFragment = (AccountCancellationResultFragment) restored;
+        }
+        if (restored != null && restored == fragmentForStep(step)) {
+            currentStep = step;
+        } else {
+            showStep(step);
+        }
+    }
+
+    /**
      * Decides whether finish logs the user out: true only when the fragment now in
      * layout_container is the result fragment.
      */
@@ -111,28 +191,46 @@
     }
 
     public final void showStep(int step) {
-        // Values outside 1 to 4 fall to default, leaving the shown fragment unchanged, and step 3
+        // Values outside 1 to 4 have no fragment and leave the shown one unchanged, and step 3
         // shows no toast. commitAllowingStateLoss lets a step change that arrives after the state
         // is saved go through instead of throwing.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = fragmentForStep(step);
+        if (fragment == null) {
+            return;
+        }
+        currentStep = step;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_container, fragment).commitAllowingStateLoss();
         switch (step) {
-            case 1:
-                ft.replace(R.id.layout_container, applyFragment).commitAllowingStateLoss();
+            case STEP_APPLY:
                 showMessage("申请注销账号");
                 break;
-            case 2:
-                ft.replace(R.id.layout_container, tipFragment).commitAllowingStateLoss();
+            case STEP_TIP:
                 showMessage("注销账号提醒");
                 break;
-            case 3:
-                ft.replace(R.id.layout_container, verifyFragment).commitAllowingStateLoss();
-                break;
-            case 4:
-                ft.replace(R.id.layout_container, resultFragment).commitAllowingStateLoss();
+            case STEP_RESULT:
                 showMessage("注销账号结果");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the fragment that shows the given step, or null for a value outside 1 to 4.
+     */
+    private Fragment fragmentForStep(int step) {
+        switch (step) {
+            case STEP_APPLY:
+                return applyFragment;
+            case STEP_TIP:
+                return tipFragment;
+            case STEP_VERIFY:
+                return verifyFragment;
+            case STEP_RESULT:
+                return resultFragment;
+            default:
+                return null;
         }
     }
 
@@ -146,7 +244,18 @@
 
     @Override
     public void onTipsAccepted() {
-        showStep(3);
+        showStep(STEP_VERIFY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A committed cancellation cannot be walked back, and a flow opened in the middle has no
+        // earlier step to return to, so both take the default route and close.
+        if (currentStep == STEP_RESULT || currentStep <= entryStep) {
+            super.onBackPressed();
+            return;
+        }
+        showStep(currentStep - 1);
     }
 
     @Override
@@ -172,7 +281,7 @@
     public void onBeforeApplyVerified(boolean success, String verifyMessage) {
         LoadingDialogManager.getInstance().dismiss();
         if (success) {
-            showStep(2);
+            showStep(STEP_TIP);
         } else {
             MessageDialog md = new MessageDialog(this, verifyMessage);
             md.setConfirmText("我知道了");
@@ -183,6 +292,10 @@
     @Override
     public void onPhoneOrAccountVerified(boolean verifySuccess, String verifyResult) {
         LoadingDialogManager.getInstance().dismiss();
+        if (currentStep != STEP_VERIFY) {
+            // The user has left the verify step meanwhile, so the answer is no longer wanted.
+            return;
+        }
         if (verifySuccess) {
             // The commit can only be started from this dialog's confirm button. That button shows
             // a loading dialog, which onCancellationCommitted later dismisses.
@@ -217,7 +330,7 @@
             // Stored before showStep(4) so the result fragment can read it through
             // getCancellationResult.
             this.cancellationResult = cancellationResult;
-            showStep(4);
+            showStep(STEP_RESULT);
         } else {
             // On failure the flow stays on the current step, and an empty message falls back to a
             // generic "cancellation failed" toast.
